The My Location alert for ski patrol falls short exactly when it matters. If no fix arrives in time after the caller asks for their position, the spinner just disappears and nothing is shown. When a fix does arrive, only decimal degrees appear, with no altitude. Nothing shows whether the position is old, and there is no way to pass it on. Repeated requests also stack alerts on top of each other.

The alert should say when no position could be found and point to the location settings. It should give the position in degrees, minutes and seconds as well, show altitude and an old fix's age, offer to share the text, and show only the latest result.

Today onLocationChanged reads emergencyType, resets it to 0 and returns straight away when the location is null. That happens after TappedApp.showSpinner(null) has already cleared the spinner. For the emergency prompts (types 2 to 4) this means someone who tapped My Location sees a spinner that simply goes away. There is no message and no hint of what to do next. For the Call button's fix (type 1) and the run-tracking check (type 5), silence is right: the dialer is in front, or the check is an optional offer. For a person trying to tell ski patrol where they are, silence is the worst answer.

When a fix does arrive and type is above 1 but not 5, the alert is built inline. It has the title "My Location" and the message "Latitude %.5f\nLongitude %.5f\nAccuracy %.0f m", and it has only an OK button. It is shown under the tag "LocationAlert" with single false, so every fix stacks a new alert over the earlier ones. The existing comment says this openly. I still think it is the wrong behaviour for a read-out: the caller should never have to wonder which of several alerts holds the current position.

The tracker hands its lastLocation to onLocationChanged, so the Location that reaches this method may be a cached one rather than a fresh fix. The alert currently gives no sign of the fix's age. An old position read out as if current could send patrol to the wrong place. Location carries getElapsedRealtimeNanos, and comparing it with SystemClock.elapsedRealtimeNanos gives an age that does not depend on the wall clock. That is safer than getTime on a phone whose clock may be off. I add the SystemClock import for this.

Radio and printed maps often use degrees, minutes and seconds with a hemisphere letter rather than signed decimals. I keep the three existing lines of the message exactly as they are, so nothing that relied on them changes. Below them I add a DMS line, then an altitude line when hasAltitude is true. Last comes an age line, but only once the fix is older than a threshold. I put that threshold in a public constant of two minutes, next to emergencyType, so it can be tuned in one place. A fresh fix therefore gets no age line, and the alert stays short in the common case.

For the DMS conversion I take the absolute value and split off whole degrees and whole minutes. The seconds are formatted to one decimal. The edge case is rounding: 59.96 seconds would print as "60.0". So when Math.round(seconds * 10) reaches 600, I carry into the minutes, and a minute count of 60 carries into the degrees. The hemisphere letter comes from the sign of the original value, with 0 counting as north or east. I write the degree sign as a Unicode escape so the source file's encoding cannot garble it. The format keeps the default locale, as the existing String.format calls do, so a device using a decimal comma still sees its own style.

As an example, take latitude 46.50833, longitude -7.25 and accuracy 12. Today the message is "Latitude 46.50833\nLongitude -7.25000\nAccuracy 12 m" and nothing more. With the new lines the same three lines are followed by "46°30'30.0"N 7°15'00.0"W". For the latitude, 0.50833 times 60 is 30.4998, giving 30 minutes, and 0.4998 times 60 is about 29.99 seconds, which rounds to 30.0. For the longitude, 0.25 times 60 is exactly 15 minutes with 0 seconds, and the negative sign picks W. If that fix is 150 seconds old, 150000 ms is at least 120000, so the message also gets "Fix 2 min old". A fix older than an hour reads "Fix over N h old". A Location whose elapsed-realtime stamp is 0 gets no age line, because its age cannot be known. Without that guard it would get a huge, meaningless age.

The no-fix case gets its own alert, "Location Unavailable". It explains that no position was found and suggests checking that location is on or giving patrol the nearest lift or trail sign. Besides OK it has a Settings button that opens the system's location source settings. I considered reusing openPermissionSettings. However, a missing fix is more often location being switched off than a denied permission, and that method opens the notification page or the app's details page, neither of which helps here. So I add a small method that opens Settings.ACTION_LOCATION_SOURCE_SETTINGS and shows a toast if no activity handles it. That mirrors how openLink copes with a failing startActivity, and I place it next to openPermissionSettings. The no-fix alert is limited to type above 1 and not 5. That is exactly the set the existing else-if shows a position for, so types 1 and 5, and a late fix that finds type 0, stay silent as before.

Sharing uses a neutral Share button that sends the same text with ACTION_SEND as plain text through a chooser. A failing start shows "Unable to Share Location" through TappedApp.showToast(17, ...), in the same style as "Unable to Open URL". The share helper sits next to openLink, since both hand something to another app. The button uses a lambda listener rather than a new listener class, because it only needs the already-built text. I build that text before the builder so the lambda captures a final value.

To keep only the newest result, both alerts call dismissDialog("LocationAlert") before showAlert with the same tag. dismissDialog only touches a DialogFragment, and the alerts from showAlert are ThemedDialogFragments, so it closes the previous one. showAlert is still called with single false. Otherwise the old fragment, whose removal is committed asynchronously, could still be found by findFragmentByTag and block the new alert. Using one tag for both the position and the no-fix alert also means a later successful fix replaces an earlier failure, and the other way round.

I considered replacing the whole read-out with a map link, or with a different tag per request. A link depends on another app being installed and adds nothing patrol can read over the phone. Per-request tags would keep the stacking I want to remove. Plain text with DMS is the most robust choice and stays inside what this activity already does.

Several comments become false and need mending. The onLocationChanged javadoc must describe the no-fix alert, the extra lines and the sharing. The inline "single is false, so each fix adds its own LocationAlert" comment disappears with the inline builder. The file's header comment gets a sentence saying the LocationAlert now replaces the previous one. The null-location comment must say which types speak up. The type 5 branch, the spinner call and the read-and-reset of emergencyType stay exactly as they are.

Callers are unaffected. The tracker still calls onLocationChanged with a Location or null, and PromptClickListener still sets emergencyType before the request. No public name changes. The new methods are additions, and the constant is public so a subclass or test can read it.

A test should pin down the DMS formatting for the two values above, and for a carry case such as 10.999999, which must give 11°00'00.0" rather than 10°59'60.0". It should check that the age line is absent below 120000 ms and for a zero stamp. It should check that a null location with type 2 shows "Location Unavailable" while types 1 and 5 show nothing. It should also check that two successive fixes leave a single LocationAlert showing.

@@ -5,7 +5,8 @@
  * StartupChecks. Screens come from createController's reflection over MasterViews entries and go
  * into fragmentContainer through showFragment or showDialogFragment. Alerts are wrapped by
  * showAlert under tags that later calls look up, and location fixes are dispatched in
- * onLocationChanged on the emergencyType set before the request.
+ * onLocationChanged on the emergencyType set before the request. An emergency prompt's fix, or
+ * the lack of one, is shown in a single LocationAlert that replaces the previous one.
  */
 package app.main;
 
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -87,6 +89,11 @@
     public int tintColor;
     /** What the next one-off fix is for: 1 to 4 an emergency call or prompt, 5 the run-tracking check. */
     public int emergencyType;
+    /**
+     * A fix older than this, such as a last known position handed over for a one-off request, is
+     * marked with its age in the My Location alert.
+     */
+    public static final long STALE_FIX_MILLIS = 2L * 60L * 1000L;
     public PopupWindow locationPopup;
     /**
      * Main-thread handler for hideBarsRunnable and StartupChecks; onDestroy clears everything
@@ -358,6 +365,16 @@
         return true;
     }
 
+    /** Hands a position read-out to any app that takes plain text, through the system chooser. */
+    public void sharePosition(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(send, "Share Location"));
+        } catch (RuntimeException e) {
+            TappedApp.showToast(17, "Unable to Share Location");
+        }
+    }
+
     /** Asks for a permission; once denied, explains and offers the app's settings instead. */
     public void requestPermissionIfNeeded(String permission) {
         if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
@@ -404,6 +421,15 @@
         startActivity(intent);
     }
 
+    /** The system's location page, for a one-off request that found no fix. */
+    public void openLocationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (RuntimeException e) {
+            TappedApp.showToast(17, "Unable to Open Location Settings");
+        }
+    }
+
     /** Notifications blocked for the app are asked for again (status 1) at the next start-up check. */
     public void updateBlockState() {
         boolean enabled = ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).areNotificationsEnabled();
@@ -457,8 +483,10 @@
 
     /**
      * A one-off fix: for an emergency prompt (types 2 to 4) the position is shown to read out to
-     * ski patrol, while the Call button's fix (type 1) arrives with the dialer in front and shows
-     * nothing; for the run-tracking check (type 5) a fix inside the resort offers to start tracking.
+     * ski patrol, in decimal and in degrees, minutes and seconds, with a Share button, and a
+     * request that found no fix says so; the Call button's fix (type 1) arrives with the dialer in
+     * front and shows nothing; for the run-tracking check (type 5) a fix inside the resort offers
+     * to start tracking.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -467,8 +495,13 @@
         // nothing.
         int type = emergencyType;
         emergencyType = 0;
-        // A one-off request that found no fix in time ends with none.
+        // A one-off request that found no fix in time ends with none. An emergency prompt says so
+        // instead of leaving the caller waiting; the Call button's fix and the run-tracking check
+        // stay silent.
         if (location == null) {
+            if (type > 1 && type != 5) {
+                showNoFixAlert();
+            }
             return;
         }
         if (type == 5) {
@@ -481,14 +514,96 @@
                         "Not Now", "Start", null, LocationTracker.startLoggingAction);
             }
         } else if (type > 1) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogTheme);
-            builder.setTitle("My Location");
-            builder.setMessage(String.format("Latitude %.5f\nLongitude %.5f\nAccuracy %.0f m",
-                    location.getLatitude(), location.getLongitude(), location.getAccuracy()));
-            builder.setPositiveButton("OK", null);
-            // single is false, so each fix adds its own LocationAlert.
-            showAlert(builder.create(), "LocationAlert", true, false);
-        }
+            showPositionAlert(location);
+        }
+    }
+
+    /**
+     * The position to read out to ski patrol. Share sends the same text on; OK closes it.
+     */
+    public void showPositionAlert(Location location) {
+        String text = describePosition(location);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogTheme);
+        builder.setTitle("My Location");
+        builder.setMessage(text);
+        builder.setPositiveButton("OK", null);
+        builder.setNeutralButton("Share", (dialog, which) -> sharePosition(text));
+        // Only the newest result is kept: an earlier LocationAlert still showing is closed first.
+        // single stays false, since the closed one may still be found by its tag until the
+        // removal runs.
+        dismissDialog("LocationAlert");
+        showAlert(builder.create(), "LocationAlert", true, false);
+    }
+
+    /** Tells an emergency prompt that no position was found, and offers the location settings. */
+    public void showNoFixAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogTheme);
+        builder.setTitle("Location Unavailable");
+        builder.setMessage("No position could be found. Check that location is turned on, or give ski patrol "
+                + "the nearest lift or trail sign.");
+        builder.setPositiveButton("OK", null);
+        builder.setNeutralButton("Settings", (dialog, which) -> openLocationSettings());
+        // Shares the LocationAlert tag, so a later fix replaces this alert and the other way round.
+        dismissDialog("LocationAlert");
+        showAlert(builder.create(), "LocationAlert", true, false);
+    }
+
+    /**
+     * The read-out text: decimal latitude, longitude and accuracy, then degrees, minutes and
+     * seconds, the altitude when the fix has one, and the age of a fix older than
+     * STALE_FIX_MILLIS.
+     */
+    public static String describePosition(Location location) {
+        StringBuilder text = new StringBuilder(String.format("Latitude %.5f\nLongitude %.5f\nAccuracy %.0f m",
+                location.getLatitude(), location.getLongitude(), location.getAccuracy()));
+        text.append('\n').append(formatDegrees(location.getLatitude(), 'N', 'S'))
+                .append(' ').append(formatDegrees(location.getLongitude(), 'E', 'W'));
+        if (location.hasAltitude()) {
+            text.append(String.format("\nAltitude %.0f m", location.getAltitude()));
+        }
+        String age = describeFixAge(location);
+        if (age != null) {
+            text.append('\n').append(age);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Degrees, minutes and seconds with a hemisphere letter; for example 46.50833 with N and S
+     * gives 46°30'30.0"N, and -7.25 with E and W gives 7°15'00.0"W. Zero counts as positive.
+     */
+    public static String formatDegrees(double value, char positive, char negative) {
+        double abs = Math.abs(value);
+        int degrees = (int) abs;
+        double minutesFull = (abs - degrees) * 60.0;
+        int minutes = (int) minutesFull;
+        double seconds = (minutesFull - minutes) * 60.0;
+        // Rounding to a tenth could print 60.0 seconds; carry it into the minutes and degrees.
+        if (Math.round(seconds * 10.0) >= 600) {
+            seconds = 0.0;
+            minutes++;
+            if (minutes == 60) {
+                minutes = 0;
+                degrees++;
+            }
+        }
+        return String.format("%d\u00B0%02d'%04.1f\"%c", degrees, minutes, seconds, value < 0 ? negative : positive);
+    }
+
+    /**
+     * "Fix 2 min old" for a fix 150 s old; null for a fix younger than STALE_FIX_MILLIS or one
+     * without an elapsed-realtime stamp, whose age cannot be known.
+     */
+    public static String describeFixAge(Location location) {
+        if (location.getElapsedRealtimeNanos() == 0L) {
+            return null;
+        }
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        if (ageMillis < STALE_FIX_MILLIS) {
+            return null;
+        }
+        long minutes = ageMillis / 60000L;
+        return minutes < 60 ? String.format("Fix %d min old", minutes) : String.format("Fix over %d h old", minutes / 60);
     }
 
     /** Tints a menu's icons with the resort's tint colour, except the items given. */
